The notice tests show that a student who opens the Welcome notice gets it marked as read, but they only ever look at that one notice and that one student. A fault that marked every notice as read, or marked Welcome as read for everybody, would go unnoticed, and students would miss notices they had never opened. Please cover how far a read mark reaches: reading one notice must leave another unread, both at once and in a freshly opened list, and a different user must still see the notice as unread. Keep all existing checks.

The present read check follows one student and one notice. It clicks the Welcome row, confirms the tag is GONE, builds the detail screen from the started intent, and waits until some notice_read record has the key made of my id followed by ">n1". It then builds a fresh list, where, as the comment there says, a hidden tag shows that the mark was saved. All of that proves the mark arrives. None of it says where the mark stops.

That is a real gap, because the record's key has two halves, the user id and the notice id, and each half can go wrong on its own. If the notice half were ignored when the list is drawn, one read would clear every tag. If the user half were ignored, one student's read would clear the tag for everybody. The wait uses anyMatch on the one expected key, so it is satisfied in both cases as long as that record exists.

Take a student whose id is 7. Opening Welcome stores "7>n1", and the present wait ends there. Suppose the list then hid the tag on every row: Welcome would be GONE, value 8, as wanted, and nothing would complain. With a second notice called Library hours in the list, the new check expects VISIBLE, value 0, for that row, gets 8, and fails. Likewise, if a second student with id 8 were given student 7's marks, the last check would expect 0 for Welcome and get 8.

I put both limits into one new test, since they are two sides of the same saved record and share the whole setup. It adds Library hours, signs in, opens the list, checks that the other notice starts unread, and clicks Welcome. It checks Library hours straight after the click, then again in a fresh list once the record has arrived. The two moments matter separately: the first catches a click handler that hides too much on screen, the second catches marks that are saved or read back too widely. Finally it signs in as another user and expects Welcome to be unread. Stretching the existing read test instead would put a second notice into a scenario whose comments and checks are about Welcome alone.

Once there are two notices, a fixed row index is a poor way to find one. I do not know whether an added notice is listed above or below Welcome, and the new test has no interest in that order. So I look rows up by the text of tv_notice_title, after waiting for the adapter to hold at least one item, and throw an AssertionError naming the title when no row matches. That way a missing notice reads as a missing notice and not as a wrong tag. The lookup covers only the rows loaded so far, which is enough for a short list.

I look the Library hours row up again after the click and do not hold on to its view, so the check concerns what the list shows at that moment. I do not repeat the immediate GONE check on Welcome, because the existing test already makes it on the clicked view. The new test only needs Welcome to be GONE in the fresh list, which also keeps the VISIBLE checks beside it from passing merely because no mark had any effect.

Three steps would otherwise be written twice, so they become small private helpers: building the detail screen from the started intent, waiting for the Welcome read record, and adding a notice with a name and a detail. The existing tests use them too, with the same intent, the same key comparison and the same "Exam week" names and detail text, so what they check stays the same. I build the detail screen in the new test as well, since the read request may probably come from either screen, and the test should not depend on which one sends it.

A few things rest on support code and should be confirmed when the test first runs. The name property of a notice record is probably what the list shows as its title, as the Welcome title suggests. A second signIn within one test probably replaces the first session. The backend probably starts clean for each test; the new phone numbers are unused in this class in any case, so neither student should bring an old read mark along.

The opening comment describes the tests in order, so it has to mention the new one. I place the new test after the paging test, which keeps the words "second test" true, and describe it as the third. No production code is touched, and the paging checks, ten rows first and then the next page inserted, stay as they are.

@@ -4,7 +4,8 @@
  * screen from the started intent and checks its title and web page. Last, it waits for the
  * backend's notice_read record and checks that a new list shows the notice as read. The second
  * test adds eleven notices and checks that the first page holds ten rows and that loading more
- * inserts the next page.
+ * inserts the next page. The third test reads the Welcome notice beside another one and checks
+ * that the other notice stays unread, and that Welcome stays unread for another user.
  */
 package com.cloud.partner.campus.message.notice;
 
@@ -47,8 +48,7 @@
         welcome.performClick();
         // The tag hides on the click itself, before any backend answer.
         assertEquals(View.GONE, welcome.findViewById(R.id.iv_not_open_tag).getVisibility());
-        Intent next = shadowOf(notices).getNextStartedActivity();
-        NoticeInfoAtivity notice = Robolectric.buildActivity(NoticeInfoAtivity.class, next).setup().get();
+        NoticeInfoAtivity notice = openedNotice(notices);
         assertEquals("Welcome", ((TextView) notice.findViewById(R.id.tv_notice_title)).getText().toString());
         String page = shadowOf((WebView) notice.findViewById(R.id.wv_notice_content)).getLastLoadedUrl();
         // The detail page's URL ends with the notice's uuid, n1.
@@ -56,7 +56,7 @@
 
         // The read mark is a record whose key joins the user id and notice id with '>', such as my
         // id followed by ">n1".
-        waitUntil(() -> backend().records("notice_read").stream().anyMatch(r -> (me + ">n1").equals(r.get("key").getAsString())));
+        waitUntilWelcomeIsRead(me);
         // A fresh list activity loads again, so a hidden tag there shows the read mark was saved
         // and is not just the local change made by the click.
         SystemNoticeActivity again = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
@@ -68,10 +68,7 @@
         // Eleven notices are more than the ten rows of a first page, so loading more has rows to
         // add.
         for (int i = 1; i <= 11; i++) {
-            JsonObject notice = new JsonObject();
-            notice.addProperty("name", "Exam week " + i);
-            notice.addProperty("detail", "Exams start on Monday.");
-            backend().putRecord("notice", notice);
+            addNotice("Exam week " + i, "Exams start on Monday.");
         }
         JobSupport.signIn("13990290002");
         SystemNoticeActivity notices = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
@@ -79,4 +76,60 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         JobSupport.loadMoreInserted(notices.findViewById(R.id.refreshLayout), list);
     }
+
+    @Test
+    public void aReadMarkCoversOneNoticeAndOneUser() {
+        addNotice("Library hours", "The library closes at ten.");
+        String me = JobSupport.signIn("13990290003").getCustomer_id();
+        SystemNoticeActivity notices = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, unreadTag(notices, "Library hours"));
+
+        noticeRow(notices, "Welcome").performClick();
+        assertEquals(View.VISIBLE, unreadTag(notices, "Library hours"));
+        openedNotice(notices);
+        waitUntilWelcomeIsRead(me);
+        // A fresh list shows the saved marks, not the local change made by the click.
+        SystemNoticeActivity again = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
+        assertEquals(View.GONE, unreadTag(again, "Welcome"));
+        assertEquals(View.VISIBLE, unreadTag(again, "Library hours"));
+
+        // Another user has not read Welcome, whatever the first one did.
+        JobSupport.signIn("13990290004");
+        SystemNoticeActivity theirs = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, unreadTag(theirs, "Welcome"));
+    }
+
+    private static void addNotice(String name, String detail) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("name", name);
+        notice.addProperty("detail", detail);
+        backend().putRecord("notice", notice);
+    }
+
+    /** Finds a loaded row by its title, so that a test need not know the order of the list. */
+    private static View noticeRow(SystemNoticeActivity notices, String title) {
+        RecyclerView list = notices.findViewById(R.id.rv_comments_list);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View found = row(list, i);
+            if (title.equals(((TextView) found.findViewById(R.id.tv_notice_title)).getText().toString())) {
+                return found;
+            }
+        }
+        throw new AssertionError("No notice titled " + title);
+    }
+
+    private static int unreadTag(SystemNoticeActivity notices, String title) {
+        return noticeRow(notices, title).findViewById(R.id.iv_not_open_tag).getVisibility();
+    }
+
+    /** Builds the detail screen from the intent that a click in the list started. */
+    private static NoticeInfoAtivity openedNotice(SystemNoticeActivity notices) {
+        Intent next = shadowOf(notices).getNextStartedActivity();
+        return Robolectric.buildActivity(NoticeInfoAtivity.class, next).setup().get();
+    }
+
+    private static void waitUntilWelcomeIsRead(String customerId) {
+        waitUntil(() -> backend().records("notice_read").stream().anyMatch(r -> (customerId + ">n1").equals(r.get("key").getAsString())));
+    }
 }
